When the answer button is pressed on the sixteen-option love quiz without any option checked, the quiz still reports a result. The total stays at 0, and the user is told they scored 0 points and that they have no interest in marriage. In practice they simply have not answered yet, so a careless or early tap produces a misleading verdict.

When nothing is checked, the quiz should instead ask the user to answer first. It should give no score and no result text. This prompt should go through the same language switching as the normal results. Scoring and results for any real selection must stay exactly as they are.

The click listener recomputes a total from scratch each time it is clicked. It walks the sixteen RadioButtons, adds each checked button's fixed weight to resultC, and picks one of four result texts by band: above 17, 14 to 17, 8 to 13, and below 8. It then writes the text into activity.resultView and passes that view through Utils.ceshiDaanYuyanSwitch. The comment above the total even says what happens with nothing checked: the total stays 0 and falls into the lowest band.

That acknowledged case is the gap. A score of 0 is not a quiz outcome, because no answer produced it. Yet the lowest band's text reads "你的得分为:0分,对婚姻问题不感兴趣…". That is a personality verdict handed to someone who has only pressed the button. Since every weight in the scoring is 1, 2, 3 or 5, no real selection can ever reach 0. So the 0 total only ever means that nothing was answered, and the quiz should say so instead of treating it as a result.

What I want is an early exit at the top of onClick. If no option is checked, resultView gets a short prompt asking the user to finish the questions first, and the method returns before any total is computed. The prompt carries the same trailing run of newlines as the four result texts, so the view's layout does not jump between a prompt and a result. It also goes through Utils.ceshiDaanYuyanSwitch, just as the results do. That call is probably what adapts the answer text to the user's language setting, and a prompt that skipped it would be the one string on this screen not following that setting.

For the test itself I prefer a small private method that asks every button whether it is checked. I do not want to compare resultC against 0 after scoring. The zero comparison would work today only because of the current weights, and it would silently break if someone later gave an option a weight of 0. Checking the buttons directly states the intent, "nothing was answered", rather than relying on arithmetic. It costs one pass over sixteen booleans, which is nothing next to a click.

Putting the check before the scoring rather than after it also keeps the band logic untouched. The four band conditions still cover every integer with no overlap, so the comment describing them stays true. The comment at the lowest band saying the Utils call only ever sees freshly set text also still holds, because the new path sets its own text before making the same call. The comment on the total does become false: once the guard has run, at least one option is checked, so the total is at least 1. I reword it, and I add a sentence to the class comment describing the prompt path.

The prompt text lives in a private static final String next to the activity field. A private constant changes nothing for other classes. The constructor signature and argument order stay as they are, so the activity's existing `new LoveQuiz16ClickListener(this, …)` call compiles and behaves the same for any real selection.

Two examples show the difference. With nothing checked, the present code computes 0, matches only resultC < 8, and shows "你的得分为:0分,对婚姻问题不感兴趣，在单位与异性接触纯属工作关系…". Under the new code, noOptionChecked() is true, so resultView shows the request to complete the quiz, the language switch is applied, and no score appears. With only option1 and option5 checked, the total is 5 + 5 = 10 both before and after, and the 8–13 text "你的得分为:10分,会在本单位恋爱…" appears unchanged.

There is one more edge case. If the user has already seen a result and the selections are later cleared, the next click now replaces the old result with the prompt. It no longer shows the score-0 verdict. That is the desired behaviour, because the prompt always writes to resultView rather than leaving stale text behind. A single checked option with a weight of 1, such as option3 alone, still gives 1 and the lowest band. That confirms the lowest band remains reachable by real answers, and the guard only intercepts the empty case.

A test should pin down three things. First, with all sixteen buttons unchecked, resultView holds the prompt (after the language switch) and contains no "得分" text. Second, a single checked option still produces the matching band for its weight. Third, a selection like option1 plus option5 still yields exactly the 10-point text. A test that checks every option can still confirm the total of 44 in the top band, since the guard lets it through.

I considered disabling the answer button until something is checked. That would need listeners on all the radio buttons and would live in the activity, outside this class's job. Keeping the decision in onClick, where the checked state is already read at click time, is the smaller and more local change.

@@ -3,7 +3,8 @@
  * total, and the total picks one of four result texts written into the activity's resultView.
  * Utils.ceshiDaanYuyanSwitch is then applied to that same view. The listener keeps its own
  * references to the buttons and the activity, so it reads their checked state at click time, not
- * when it is built.
+ * when it is built. If no option is checked at all, no score is computed; a prompt asking the user
+ * to answer first is written into resultView instead and passed through the same Utils call.
  */
 package com.galnovel.ceshicontent;
 
@@ -40,6 +41,12 @@
     final QingAiCeShiActivity activity;
 
     /**
+     * Shown instead of a score when the user clicks without checking any option, so that an empty
+     * quiz is not reported as the lowest result band.
+     */
+    private static final String NO_ANSWER_PROMPT = "你还没有选择任何选项，请先完成测试题再查看结果。\n\n\n\n\n";
+
+    /**
      * Arguments are stored in the same order as the fields, so the Nth button passed in is scored
      * with the Nth weight in onClick; swapping arguments at the call site changes the score.
      */
@@ -65,8 +72,16 @@
 
     public final void onClick(View view) {
 
-        // The total is reset on every click, so repeated clicks never accumulate. With nothing
-        // checked it stays 0 and falls into the lowest band; with all sixteen options checked it
+        // With nothing checked there is no answer to score, so the prompt replaces any earlier
+        // result and the method returns before a total is computed.
+        if (noOptionChecked()) {
+            activity.resultView.setText(NO_ANSWER_PROMPT);
+            Utils.ceshiDaanYuyanSwitch(activity.resultView);
+            return;
+        }
+
+        // The total is reset on every click, so repeated clicks never accumulate. At least one
+        // option is checked here, so the total is at least 1; with all sixteen options checked it
         // reaches 44.
         int resultC = 0;
 
@@ -135,4 +150,19 @@
 
     }
 
+    /**
+     * True when none of the sixteen options is checked. Every button is asked directly instead of
+     * relying on a total of 0, so the test stays right even if a weight is later set to 0.
+     */
+    private boolean noOptionChecked() {
+        return !this.option1.isChecked() && !this.option2.isChecked()
+                && !this.option3.isChecked() && !this.option4.isChecked()
+                && !this.option5.isChecked() && !this.option6.isChecked()
+                && !this.option7.isChecked() && !this.option8.isChecked()
+                && !this.option9.isChecked() && !this.option10.isChecked()
+                && !this.option11.isChecked() && !this.option12.isChecked()
+                && !this.option13.isChecked() && !this.option14.isChecked()
+                && !this.option15.isChecked() && !this.option16.isChecked();
+    }
+
 }
